The test compares one-element lists whenever a step covers a single game, and after answering the rate prompt it plays game 0 and ignores the result. The single-game steps should read as plain states, and the IDLE that the showAds check relies on should be asserted.

The decisions helper plays every count from `from` to `to` and returns a list of states. That suits the round-robin runs, but three steps play exactly one game. Two of them, for counts 38 and 18, wrap the expected state in a one-element list and compare it with `decisions(app, n, n)`. The third, `decisions(app, 0, 0)`, runs before the `showAds` call and throws its result away. The comment above it says "No ad while the decision is IDLE", and the next check, that the interstitial count stays at one, only means something if the state really is IDLE. Nothing asserts that, though.

I want a small `decision(app, n)` helper that returns `decisions(app, n, n).get(0)`. It reuses the same app-thread loop, so the counter is still set, the game ended and the state read within one task, and the check that `onGameEnded` raises the counter by one still runs. Each single-game step then compares a state with a state. I also considered changing `decisions` to return one state when `from == to`. That would give the helper two return shapes and break the list comparisons, so a separate helper is cleaner.

With the new helper, the game-38 step reads `assertEquals(R, decision(app, 38))` and the rated game-18 step reads `assertEquals(S, decision(app, 18))`. These expect the same values as the lists `[R]` and `[S]` did. Game 0 becomes `assertEquals(I, decision(app, 0))`, which makes the IDLE precondition explicit instead of leaving it to the comment. Count 0 is the first element of the guest sequence, which the earlier run already expects to be I, so the added assertion matches behaviour the test already relies on.

Nothing else changes. The multi-game runs still use `decisions` and compare whole lists, and `Arrays` is still needed for them. The interstitial counts and the order of the steps stay the same. The game-0 comment gets a short extension so that it names the state being checked.

@@ -59,20 +59,20 @@
             // Games 18, 38... ask to rate; asking still shows this game's interstitial.
             assertEquals(Arrays.asList(R, S, I), decisions(app, 18, 20));
             // Game 38 is the next rate turn, twenty games after 18.
-            assertEquals(Arrays.asList(R), decisions(app, 38, 38));
+            assertEquals(R, decision(app, 38));
             // Answering the ASK_RATE left by game 38 moves the state to SHOW_ADS and shows the
             // first interstitial, so the count goes from zero to one.
             onApp(() -> app.adsManager.askRate());
             assertEquals(S, app.adsManager.getState());
             assertEquals(1, interstitials.get());
-            // No ad while the decision is IDLE.
-            decisions(app, 0, 0);
+            // No ad while the decision is IDLE; game 0 leaves it IDLE.
+            assertEquals(I, decision(app, 0));
             onApp(() -> app.adsManager.showAds());
             // Still one, so showAds while IDLE shows nothing.
             assertEquals(1, interstitials.get());
             // Once rated, game 18 follows the round robin.
             onApp(() -> app.setCookie(Cookies.ALREADY_RATED, "true"));
-            assertEquals(Arrays.asList(S), decisions(app, 18, 18));
+            assertEquals(S, decision(app, 18));
 
             // Users, after the first five games: yes yes no yes no.
             click("input-login");
@@ -115,4 +115,11 @@
             return states;
         });
     }
+
+    /**
+     * The decision after one game with n games played before, for the single-game steps.
+     */
+    private static State decision(GameApp app, int n) {
+        return decisions(app, n, n).get(0);
+    }
 }
